The account tests have gaps and a weak failure mode. There are tests for deleting the account with the server up and for signing out with it down. There are none for the opposite cases, which are a normal sign-out and a deletion that cannot reach the server. Nothing checks that a second Google sign-in reuses the account, or that a drawer built after login shows it. Every wait in the file also gives up without saying so, so a slow or stuck flow shows up later as an unrelated failure. I want these cases covered, and every wait should fail where it times out.

Every asynchronous check in this test class waits the same way. A for loop runs while i is below 100 and the awaited condition is still false. Each pass calls ShadowLooper.idleMainLooper() and sleeps 50 ms. When the loop ends, the test just carries on. The signIn helper's comment says this outright: on timeout it returns and the caller's assertions fail. The drawer test, the refused-refresh test, the deletion test and the failed sign-out test repeat the loop with their own conditions. So there are five copies of the same wait, and none of them reports a timeout.

That silence matters because of what runs next. In theDrawerShowsTheAccountRightAfterASignIn, if the drawer never reaches DrawerStateLoaded, the loop runs its 100 passes, about 5 s. The next line then casts drawer.drawerState.getValue() to DrawerStateLoaded. The test fails with a ClassCastException, which says nothing about a wait. In the deletion test, if no toast appears, the first assertion reached is assertEquals(0, backend.userIds().size()). That reports an expected 0 against 1, which reads as "the server kept the user", not "the request never finished". In the failed sign-out test, a missing toast shows up as "Unable to connect to server" expected but null. The cause is always the timeout, but the message points elsewhere.

The coverage also has holes. ConsentDismissLambda is called with 1 for deletion and 0 for sign-out. The file has deletion with the server running and sign-out with it stopped. The other two combinations are missing, so a normal sign-out is never tested. Nothing checks that a sign-out ends the local session, or that it leaves the user on the server, which is what separates it from a deletion. A deletion that cannot connect is never tested either, so nothing checks that it keeps the session and shows the connection message. The drawer is only tested when built before sign-in. A drawer built once a session already exists has to load the account on its own, and that path is untested. Finally, the stub creates a user on each first login. Nothing checks that a second Google sign-in for the same account reuses that user and does not create another.

I will start with the wait, since the new tests need it too. I want one private static helper that takes a short description of what it waits for and a BooleanSupplier. It keeps the current timing: up to 100 passes, each idling the main looper and sleeping 50 ms. It checks the condition before each pass and returns as soon as it holds. After the last pass it checks once more and throws an AssertionError saying "timed out waiting for" plus the description. BooleanSupplier comes from java.util.function, which Robolectric's JVM provides, so the only new import is that one line. I use an AssertionError because the signIn helper already signals misuse that way, in its launcher.

I chose a shared helper over adding a fail call after each loop. Those tail checks would have to restate each condition, which is easy to get out of step. With the helper, the condition is written once as a lambda, and every caller reports a timeout the same way. I also thought about reusing ComposeTexts.waitFor. That helper waits for text on a Compose screen and returns what it finds. These waits are about view-model state, the auth store and toasts, so it does not fit.

The signIn helper is the subtlest case. Its loop ends on either of two outcomes: uiState becomes Ready.INSTANCE, or it becomes a LoginUiState whose error is not null. The lambda keeps exactly that disjunction. As a result, the failed sign-in test still passes: its stopped server leads to a LoginUiState with an error, which ends the wait normally. A sign-in stuck in a loading state now fails inside signIn with a named timeout. I have to fix the comment above the helper's loop, which currently says the caller's assertions catch the timeout. The file header also says the test "polls ... until the state it awaits appears"; it needs to say that a timeout fails the test, and its list of covered checks needs the new cases.

For the remaining loops, I pass the same condition as before. In the drawer test that is drawerState being a DrawerStateLoaded. In the refused-refresh test it is store.needsReauth() turning false. In the two toast tests it is ShadowToast.getTextOfLatestToast() no longer being null. Every variable the lambdas capture is already effectively final: viewModel is a parameter, and drawer and store are locals assigned once. So the lambdas compile without other changes. The assertions after each wait stay as they are. No check is dropped or loosened; a timeout now just fails one line earlier with a clearer message.

Here is an example under the present lines. The drawer never loads. The loop runs 100 passes and exits, and the cast throws ClassCastException with whatever state class the drawer holds. Under the new lines, the same run ends with AssertionError "timed out waiting for the drawer to load the account". A second example: the deletion request never finishes. Today the test reports expected 0 but was 1 for the user count. With the helper it reports "timed out waiting for a toast after the deletion". When things work, nothing changes. If the toast appears on the third pass, both versions go on to the same assertions after about 150 ms.

The first new test signs in twice against one backend. Each sign-in uses a fresh ProfileViewModel built from the same GoogleAuthClient arguments as the existing test. After the first sign-in, it records the only user id. After the second, it asserts that uiState is Ready, that userIds() still has size 1, and that session(authManager) names the recorded id. This checks that the backend login for a returning account finds the existing user.

The second new test logs in through login() and only then builds a DrawerViewModel. It waits for DrawerStateLoaded and compares its authState's user id with the backend's only user. The existing drawer test covers the other order, where the drawer is built first and has to react to a change. Together they cover both ways the drawer can get the account.

The third new test is a normal sign-out: login, then ConsentDismissLambda with 0 while the server is up. It waits until store.isActive() is false. It then asserts that backend.userIds() still has size 1, because signing out must not delete anything, and that store.needsReauth() is false. A deliberate sign-out is not a refused refresh and should not bring up the banner. The wait uses the session ending, not a toast, because I cannot tell from these lines whether a successful sign-out shows one.

The fourth new test mirrors the failed sign-out: login, stop the backend, then ConsentDismissLambda with 1. It waits for a toast and asserts the exact text "Unable to connect to server", the same string the existing tests use. It then asserts that the store is still active and that the stub still holds its one user, since the request never reached it. Calling backend.stop() inside the test and again in stopBackend is already done by two existing tests, so a double stop is known to be safe here.

I place each new test next to the test it extends. The repeat sign-in goes after the first Google sign-in test. The drawer-after-login test goes after the existing drawer test. The normal sign-out and the unreachable deletion go between the deletion test and the failed sign-out test. Names follow the file's sentence style, and the comments explain why each order of steps matters, as the existing comments do.

@@ -4,9 +4,11 @@
  * tests then drive AuthManager, ProfileViewModel, DrawerViewModel or PreferenceEditor through it.
  * Coroutine work runs either blocking on the test thread (session, login) or on a view model's
  * scope, in which case the test polls the main looper in 50 ms steps, at most 100 times, until the
- * state it awaits appears. After each test, stopBackend lets pending Compose work settle and then
- * stops the server. The checks cover Google sign-in, token refresh after a 401 and before expiry,
- * sign-in again after a refused refresh, account deletion, and a server that cannot be reached.
+ * state it awaits appears, and fails naming that state if it never does. After each test,
+ * stopBackend lets pending Compose work settle and then stops the server. The checks cover Google
+ * sign-in and signing in again, the drawer built before and after a session exists, token refresh
+ * after a 401 and before expiry, sign-in again after a refused refresh, signing out, account
+ * deletion, and a server that cannot be reached while signing in, signing out or deleting.
  */
 package org.lannodex.planktimer;
 
@@ -27,6 +29,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import backend.StubBackend;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -109,6 +113,24 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> authManager.completeLogin("someone@example.com", c));
     }
 
+    /**
+     * Idles the main looper in 50 ms steps, at most 100 times (about 5 s), until condition holds.
+     * If it never does, the test fails here naming what it waited for, and not later on an
+     * assertion about a state that simply had not arrived yet.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
     /** Google sign-in as the sign-in screen starts it (TaskContinuation 24), until it is Ready or has failed. */
     private static void signIn(ProfileViewModel viewModel) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -136,13 +158,10 @@
         // waits for the outcome.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> viewModel.authorizer.signIn(app, launcher, callback, c));
         // Waits up to about 5 s (100 × 50 ms), idling the main looper each time, until uiState is
-        // Ready or a LoginUiState carrying an error; on timeout it simply returns and the caller's
-        // assertions fail.
-        for (int i = 0; i < 100 && viewModel.uiState.getValue() != Ready.INSTANCE
-                && !(viewModel.uiState.getValue() instanceof LoginUiState && ((LoginUiState) viewModel.uiState.getValue()).error != null); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Ready or a LoginUiState carrying an error; a sign-in that reaches neither fails the test
+        // here.
+        await("sign-in to become Ready or to fail", () -> viewModel.uiState.getValue() == Ready.INSTANCE
+                || viewModel.uiState.getValue() instanceof LoginUiState && ((LoginUiState) viewModel.uiState.getValue()).error != null);
     }
 
     @Test
@@ -168,6 +187,21 @@
     }
 
     @Test
+    public void signingInAgainWithTheSameGoogleAccountKeepsOneUserOnTheServer() throws Exception {
+        AuthManager authManager = (AuthManager) startBackend(15 * 60 * 1000).authManager.getValue();
+        signIn(new ProfileViewModel(new GoogleAuthClient(RuntimeEnvironment.getApplication(), "client"), authManager));
+        assertEquals(1, backend.userIds().size());
+        String first = backend.userIds().get(0);
+        // A second sign-in with the same account, as after reopening the sign-in screen, must find
+        // the user the first one created and not make another.
+        ProfileViewModel again = new ProfileViewModel(new GoogleAuthClient(RuntimeEnvironment.getApplication(), "client"), authManager);
+        signIn(again);
+        assertEquals(Ready.INSTANCE, again.uiState.getValue());
+        assertEquals(1, backend.userIds().size());
+        assertEquals(first, session(authManager).getUserId());
+    }
+
+    @Test
     public void theDrawerShowsTheAccountRightAfterASignIn() throws Exception {
         AuthManager authManager = (AuthManager) startBackend(15 * 60 * 1000).authManager.getValue();
         // Created before sign-in, so the drawer has to pick up the account from a later change and
@@ -175,10 +209,18 @@
         DrawerViewModel drawer = new DrawerViewModel(authManager);
         signIn(new ProfileViewModel(new GoogleAuthClient(RuntimeEnvironment.getApplication(), "client"), authManager));
         // Polls up to about 5 s until the drawer state turns into DrawerStateLoaded.
-        for (int i = 0; i < 100 && !(drawer.drawerState.getValue() instanceof DrawerStateLoaded); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        await("the drawer to load the account", () -> drawer.drawerState.getValue() instanceof DrawerStateLoaded);
+        assertEquals(backend.userIds().get(0), ((DrawerStateLoaded) drawer.drawerState.getValue()).authState.getUserId());
+    }
+
+    @Test
+    public void theDrawerShowsTheAccountWhenItIsBuiltAfterALogin() throws Exception {
+        AuthManager authManager = (AuthManager) startBackend(15 * 60 * 1000).authManager.getValue();
+        login(authManager);
+        // Built with the session already active, so the drawer has to load the account on its own
+        // and cannot wait for a later change.
+        DrawerViewModel drawer = new DrawerViewModel(authManager);
+        await("the drawer to load the account", () -> drawer.drawerState.getValue() instanceof DrawerStateLoaded);
         assertEquals(backend.userIds().get(0), ((DrawerStateLoaded) drawer.drawerState.getValue()).authState.getUserId());
     }
 
@@ -228,10 +270,7 @@
         assertTrue(ComposeTexts.waitFor(main, google).contains(google));
         ComposeTexts.tap(main, google);
         // Sign-in finishes in the background; poll up to about 5 s until needsReauth clears.
-        for (int i = 0; i < 100 && store.needsReauth(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        await("needsReauth to clear after signing in again", () -> !store.needsReauth());
         assertFalse(store.needsReauth());
         // Once signed in again, the banner's message is gone from the screen.
         assertFalse(ComposeTexts.waitFor(main, "-").contains(reauth));
@@ -251,14 +290,42 @@
         new ConsentDismissLambda(editor, dialog, 1).invoke();
         // The toast shows that the request has finished, so poll until one appears, up to about 5
         // s.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        await("a toast after the deletion", () -> ShadowToast.getTextOfLatestToast() != null);
         // The server no longer holds the user, and the local session has ended.
         assertEquals(0, backend.userIds().size());
         assertFalse(store.isActive());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_scheduled_for_deletion), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheAccountWithTheServerStoppedShowsThatItCannotConnectAndKeepsTheSession() throws Exception {
+        AppModule deps = startBackend(15 * 60 * 1000);
+        AuthStore store = (AuthStore) deps.authStore.getValue();
+        login((AuthManager) deps.authManager.getValue());
+        // Stopped after login, so the deletion request cannot connect.
+        backend.stop();
+        MutableState<Boolean> dialog = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+        new ConsentDismissLambda(new PreferenceEditor(deps), dialog, 1).invoke();
+        await("a toast after the failed deletion", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Unable to connect to server", ShadowToast.getTextOfLatestToast());
+        // The failed deletion leaves the local session active, and the user it never reached stays.
+        assertTrue(store.isActive());
+        assertEquals(1, backend.userIds().size());
+    }
+
+    @Test
+    public void signingOutFromTheSettingsEndsTheSessionAndKeepsTheAccountOnTheServer() throws Exception {
+        AppModule deps = startBackend(15 * 60 * 1000);
+        AuthStore store = (AuthStore) deps.authStore.getValue();
+        login((AuthManager) deps.authManager.getValue());
+        assertTrue(store.isActive());
+        MutableState<Boolean> dialog = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+        new ConsentDismissLambda(new PreferenceEditor(deps), dialog, 0).invoke();
+        await("the local session to end", () -> !store.isActive());
+        // Signing out is not deleting: the server still holds the one user.
+        assertEquals(1, backend.userIds().size());
+        // A chosen sign-out is no refused refresh, so it does not ask to sign in again.
+        assertFalse(store.needsReauth());
     }
 
     @Test
@@ -269,10 +336,7 @@
         backend.stop();
         MutableState<Boolean> dialog = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
         new ConsentDismissLambda(new PreferenceEditor(deps), dialog, 0).invoke();
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        await("a toast after the failed sign-out", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unable to connect to server", ShadowToast.getTextOfLatestToast());
         // The failed sign-out leaves the local session active.
         assertTrue(((AuthStore) deps.authStore.getValue()).isActive());
